Loading courseware snapshots for a live session is fragile when the reply does not have the expected shape. A reply with status 0 but no data object, or no snapshots array under it, makes the parse throw instead of returning an empty result. A reply with no status at all, or a non-numeric one, counts as success. A real failure also leaves the response code unset. We want a reply to count as success only when its status is 0. A successful session with nothing recorded should give an empty list. Failures should carry the server's status as their code.

parseCoursewareSnapshots decides success with data.optInt("status") == 0. optInt returns 0 when the key is absent or its value cannot be turned into a number. So an unrelated body, such as an error object from a proxy or a reply that simply omits status, goes down the success branch. The comment above the check says as much. Nothing after that point copes with it.

On the success branch the method reads data.optJSONObject("data") and at once calls optJSONArray("snapshots") on the result. It then takes jsonArray.length() in the loop header. If data is missing, jsonData is null and the call throws a NullPointerException. If data is there but has no snapshots array, jsonArray is null and the loop header throws. The exception leaves onParserBody. The base request probably turns it into a generic failure, so the caller gets an error that has nothing to do with the server's answer. A room that has not recorded any snapshots yet is a very plausible case for a missing or empty snapshots field. It should read as "nothing to restore", not as a broken request.

The failure branch copies err_msg into responseMessage but never touches responseCode. The success branch sets responseCode to 0 explicitly, so the field is probably what the base class passes on, most likely into onRequestFailed(code, msg). A real failure status like 3 is therefore lost, and the failure goes out with whatever code the field already held.

For the status, I use the two-argument optInt with -1 as the fallback. A missing or unparseable status then lands on the failure path like any other non-zero value, and a numeric string "0" still counts as success, as optInt converts it. I read the value once into a local int, because the failure branch needs it for responseCode. Another way would be to check data.has("status") first. That still lets a value like "abc" through as 0, so the fallback form covers both cases with one read. I considered a more distinctive sentinel than -1, but the code already treats every non-zero status the same way, so -1 only needs to be non-zero.

For the success body, I let a missing data object yield a null jsonArray, using a conditional on jsonData. One check on jsonArray then returns the empty list already created for this branch. The alternative is to report a missing array as a failure, but status 0 means the server accepted the request, so an empty list is the honest result. The caller in the courseware view is built around a list callback and probably already handles an empty list as "no snapshots". If "snapshots" holds something other than an array, optJSONArray also gives null, and the same empty result follows. The per-entry rules stay as they are: non-object entries and entries without a value object are skipped, and a missing type still becomes "".

Examples make the difference concrete. For {"status":0}, the current lines throw a NullPointerException at jsonData.optJSONArray. After the fix, the method returns an empty list and responseCode is 0. For {"msg":"x"}, the current lines take the success branch, since optInt gives 0, and then throw the same exception. After the fix, status is -1, responseCode becomes -1, responseMessage becomes "" (err_msg is absent) and the method returns null. For {"status":3,"err_msg":"no live"}, responseMessage is "no live" both before and after, but responseCode goes from unchanged to 3.

A well-formed reply behaves exactly as before. For {"status":0,"data":{"snapshots":[{"value":{"type":"t","data":{}}}, 5]}}, the method still returns one CCCoursewareInfo with type "t", and responseCode is still 0. The log call, the PatchProxy redirect at the top and the constructor's request parameters stay as they are. Only the server's reply is read differently.

Three comments need mending. The one above the status check claims a missing status is success. The loop comment starts with "Requires data.snapshots to be an array". The class header describes the overrides but says nothing about what counts as success. I rewrite the status comment to describe the -1 fallback and the copy of status into responseCode. I replace the array requirement with a note on the empty result and keep the rest of that comment, including its worked example. I add two sentences to the header about success, failure codes and empty sessions.

Tests should pin each shape down. A body with status 0 and no data should give an empty list. So should a body with status 0 and data but no snapshots, or snapshots that is not an array. A body without status should give null, with responseCode -1. A body with status "abc" should also give null with responseCode -1. A body with status "0" as a string should still succeed. A failure like status 3 with an err_msg should give null, responseCode 3 and that message. One well-formed body with a mixed array should still give exactly the entries it gives today.

The callers notice several things. Replies without a valid status now fail instead of throwing or half-succeeding. Empty sessions now succeed with an empty list. Failure codes now carry the server's status. The constructor and the callback type stay unchanged, so the existing construction in the courseware view still compiles and works.

@@ -3,7 +3,10 @@
  * CCCoursewareInfo that carries its own type. The constructor sends room_id and live_id to the
  * event server's snapshot path through onGet, with itself as listener. onParserBody calls
  * parseCoursewareSnapshots, and the success and failure overrides pass results to the callback
- * unchanged. onRequestSuccess, onRequestFailed and parseCoursewareSnapshots each first ask
+ * unchanged. Only a numeric status of 0 counts as success; any other status, or none, is reported
+ * as a failure with that status (or -1 when it is missing) as the response code. A successful
+ * reply that holds no snapshots gives an empty list.
+ * onRequestSuccess, onRequestFailed and parseCoursewareSnapshots each first ask
  * PatchProxy, via changeQuickRedirect, whether a replacement handles the call, and return when it
  * does.
  */
@@ -84,16 +87,23 @@
 
         Tools.log(TAG,
                 "CCCoursewareHistoryRequest:" + data.toString() + "\n");
-        // A missing or non-numeric status reads as 0 through optInt and is treated as success.
-        // Otherwise err_msg goes to responseMessage and null is returned.
-        if (data.optInt("status") == 0) {
+        // Only a status of 0 is success. A missing or non-numeric status reads as -1 through
+        // optInt and is treated as a failure, like any other non-zero status: the status goes to
+        // responseCode, err_msg goes to responseMessage and null is returned.
+        int status = data.optInt("status", -1);
+        if (status == 0) {
             responseCode = 0;
             List<CCCoursewareInfo> snapshots = new ArrayList<>();
 
             JSONObject jsonData = data.optJSONObject("data");
-            JSONArray jsonArray = jsonData.optJSONArray("snapshots");
-            // Requires data.snapshots to be an array. Entries that are not objects, or that lack a
-            // value object, are skipped. A missing type becomes "" via optString; e.g.
+            JSONArray jsonArray = jsonData == null ? null : jsonData.optJSONArray("snapshots");
+            // A session with nothing recorded may come back without data, or without an array
+            // under data.snapshots; that is an empty result, not a parse error.
+            if (jsonArray == null) {
+                return snapshots;
+            }
+            // Entries that are not objects, or that lack a value object, are skipped. A missing type
+            // becomes "" via optString; e.g.
             // [{"value":{"type":"t","data":{}}}, 5] yields one info with type "t".
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -111,6 +121,7 @@
             }
             return snapshots;
         } else {
+            responseCode = status;
             responseMessage = data.optString("err_msg");
             return null;
         }
